The refresh tests cover only first-time cases: one pull down, one pull up, and a favourites tab with nothing flagged. Nothing checks what happens when the user repeats a gesture and nothing new is left. A second refresh should not store lessons twice, and a further load-more should not add rows. Nothing checks that a favourites tab holding a flagged lesson keeps exactly that row through a footer tap and a pull. The same raw drag coordinates are also copied into every test, which makes new gesture cases tedious and error-prone. These cases should be covered.

The tests in this class drive ItemListView through Host.drag. Each call takes five x/y pairs: a touch down, three moves and a lift. The pull-down pair list is 100,20 / 100,120 / 100,250 / 100,400 / 100,400, and it is written out three times. It appears in the main refresh test, in the test with the server stopped, and at the end of the load-more test. The pull-up list, 100,400 / 100,300 / 100,150 / 100,20 / 100,20, appears once. The reasoning behind the numbers sits in comments beside two of the calls. Moves of 100, 130 and 150 grow the header by 55, 72 and 83, 210 in all, which is past the threshold. Up moves of 100, 150 and 130 add 55, 83 and 72.

That layout is fine for three gestures, but I want several more. Pasting ten numbers each time makes it easy to get one wrong. A mistyped coordinate could quietly produce a pull below the threshold, and the test would then pass for the wrong reason. So I first give the two full gestures names as private helpers on the test class. The helpers are pullDown, which pulls from the top, and pullUp, which pulls from the bottom. The 55/72/83 explanation moves into their doc comments so it lives in one place. Each call site keeps a one-line comment saying what the gesture is for. The comment on the pull up keeps the note that the last item has to be visible first. The load-more test still calls list.setSelection before it, and the comment there about scrolling stays.

I considered adding a drag helper that takes the pull length as a parameter, so a test could ask for a short pull. The file only knows the header growth for these exact move lengths, though. It gives no threshold value I could use to build a "just below" gesture honestly. Two fixed, named gestures state exactly what is known and nothing more.

The gaps I want to close all come from what the current assertions stop short of. In pullDownStoresAndShowsNewerLessonsKeepingFavourites, the refresh takes the store from 10 lessons to 24 and the list shows "24期..15期 (10)". Nothing pulls again afterwards. If the refresh inserted everything the server returned rather than only newer lessons, the second pull would push the count past 24. No current check would notice.

The first new case sets up the same state as the load-more test. It launches, waits for the ten install lessons, runs new UpdateTask().execute("0").get() to store all 24, and relaunches. It then expects "24期..15期 (10)". After one pullDown the list must still read "24期..15期 (10)" and select count(*) from englishitem must still give 24. After a second pullDown both must hold again. The header must carry today's date in the dd/MM/yyyy form the first test already checks, so the refresh really ran rather than being skipped.

The value of this case shows in the counts. With all 24 stored and a refresh that only adds newer lessons, both pulls leave count(*) at 24. With a refresh that re-inserts what it fetches, the count would rise after each pull and the test fails.

The second gap is in the load-more test. After the footer tap and the pull up, the list reads "24期..1期 (24)", which is every stored lesson. The comment already says each load adds ten older rows "up to the 24 stored", but the cap itself is never exercised once reached. I add one more footer tap right after that assertion and expect "24期..1期 (24)" again. A load-more with nothing older left must not add rows, repeat a row or blank the list. This sits inside the existing test because the state it needs is exactly what that test has just built. A separate test would only repeat the setup.

The third gap is the favourites tab. Today it is checked only with nothing flagged, where the expected answer is "none". An empty result would also come from a tab that ignores the flag entirely.

The new favourites case launches, waits for ten lessons and relaunches. It checks "10期..1期 (10)" and taps addToFav on row 0, as the first test does. Then it taps the favourite tab and idles the main looper, as the load-more test does before its own footer tap. It expects "10期..10期 (1)". A footer tap and a pullDown must then leave "10期..10期 (1)", and select favorite from englishitem where _id=10 must still give 1. The flag does not survive only in the first test's refresh; it stays stored through the favourites tab's own gestures.

Worked through with the helpers, the stopped-server test behaves as before. It launches, sees "4期..1期 (4)", calls pullDown, which sends exactly the coordinates the old inline call sent, and sees "4期..1期 (4)" again. The header must still contain "上次更新".

In the main refresh test, pullDown replaces the same ten numbers, so "24期..15期 (10)" and the count of 24 are expected exactly as now. The end of the load-more test taps the footer, pulls down and still expects "none". None of the existing assertions loosen or disappear. The two inline comments that explained the raw numbers become short comments pointing at what the gesture does, so they stay true.

On edge cases, all rows are read through shown(), which idles for the 2 s that MainActivity waits. The new tests call shown() after launches and gestures, like the existing ones, so they rely on the same timing. The new test that needs 24 lessons uses the blocking get() on UpdateTask, which the load-more test already uses for the same reason.

The favourites case depends on the tab reading the favourite flag from the database when it is selected. That is probably how the tab is filled, given that the existing "none" check works with nothing flagged. The period shown for row 0 is 10期, because the list is newest first and the install stores 1 to 10. The new tests need no imports beyond those the file already has: SimpleDateFormat, Date, Locale, UpdateTask, Looper and shadowOf are all imported.

@@ -73,6 +73,22 @@
         return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /**
+     * Pulls the list down from its top. Moves of 100, 130 and 150 pixels grow the header by 55, 72
+     * and 83, 210 in all. That is past the threshold, so the lift starts a refresh.
+     */
+    private void pullDown() {
+        Host.drag(list, 100, 20, 100, 120, 100, 250, 100, 400, 100, 400);
+    }
+
+    /**
+     * Pulls the list up from its bottom. Up moves of 100, 150 and 130 pixels add 55, 83 and 72 to
+     * the pull, 210 in all, so the lift loads more. The last item has to be visible first.
+     */
+    private void pullUp() {
+        Host.drag(list, 100, 400, 100, 300, 100, 150, 100, 20, 100, 20);
+    }
+
     @Test
     public void pullDownStoresAndShowsNewerLessonsKeepingFavourites() throws Exception {
         launch(); // a fresh install: UpdateTask("all") fetches lessons 1 to 10 in the background
@@ -83,9 +99,8 @@
         assertEquals("10期..1期 (10)", shown());
         Host.row(list, 0).findViewById(R.id.addToFav).performClick();
 
-        // Moves of 100, 130 and 150 pixels down from the top grow the header by 55, 72 and 83, 210
-        // in all. That is past the threshold, so the lift starts a refresh.
-        Host.drag(list, 100, 20, 100, 120, 100, 250, 100, 400, 100, 400);
+        // A full pull down from the top starts a refresh.
+        pullDown();
         // After the refresh the newest ten lessons show, while all 24 are stored and the favourite
         // on period 10 remains.
         assertEquals("24期..15期 (10)", shown());
@@ -102,7 +117,7 @@
         stub.stop(0);
         launch();
         assertEquals("4期..1期 (4)", shown());
-        Host.drag(list, 100, 20, 100, 120, 100, 250, 100, 400, 100, 400);
+        pullDown();
         assertEquals("4期..1期 (4)", shown());
         assertTrue(header(), header().contains("上次更新"));
     }
@@ -122,9 +137,11 @@
         // Scrolling to the footer makes the last item visible, which a pull up needs.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Up moves of 100, 150 and 130 pixels add 55, 83 and 72 to the pull, 210 in all, so the
-        // lift loads more.
-        Host.drag(list, 100, 400, 100, 300, 100, 150, 100, 20, 100, 20);
+        // A full pull up from the bottom loads more.
+        pullUp();
+        assertEquals("24期..1期 (24)", shown());
+        // With every stored lesson shown, a further footer tap finds nothing older to add.
+        footer().performClick();
         assertEquals("24期..1期 (24)", shown());
 
         // In the favourites tab with nothing flagged, neither a footer tap nor a pull down brings
@@ -132,7 +149,45 @@
         activity.findViewById(R.id.favorite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         footer().performClick();
-        Host.drag(list, 100, 20, 100, 120, 100, 250, 100, 400, 100, 400);
+        pullDown();
         assertEquals("none", shown());
     }
+
+    @Test
+    public void repeatedPullDownWithNothingNewerStoresNoDuplicates() throws Exception {
+        launch();
+        Host.waitForLessons(10);
+        new UpdateTask().execute("0").get(); // stores lessons 1 to 24
+        launch();
+        assertEquals("24期..15期 (10)", shown());
+
+        // The lesson server has nothing past period 24, so each refresh must neither add rows nor
+        // store any lesson twice.
+        pullDown();
+        assertEquals("24期..15期 (10)", shown());
+        assertEquals(24, Host.queryInt("select count(*) from englishitem"));
+        pullDown();
+        assertEquals("24期..15期 (10)", shown());
+        assertEquals(24, Host.queryInt("select count(*) from englishitem"));
+        // The refresh still ran, so the header carries today's date.
+        assertTrue(header().contains(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())));
+    }
+
+    @Test
+    public void favouritesTabShowsTheFlaggedLessonThroughLoadsAndPulls() throws Exception {
+        launch();
+        Host.waitForLessons(10);
+        launch();
+        assertEquals("10期..1期 (10)", shown());
+        Host.row(list, 0).findViewById(R.id.addToFav).performClick();
+
+        activity.findViewById(R.id.favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10期..10期 (1)", shown());
+        // Neither a footer tap nor a pull down brings in other rows, and the flag stays stored.
+        footer().performClick();
+        pullDown();
+        assertEquals("10期..10期 (1)", shown());
+        assertEquals(1, Host.queryInt("select favorite from englishitem where _id=10"));
+    }
 }
